The reload path of the TipoInterface cache is more tangled than it needs to be. It locks on a Boolean wrapper that gets reassigned, and it also locks on the map field while swapping in a new map, which protects nothing because no reader takes that lock. Both sit inside a method that already holds the class lock. The code should be simplified to one clear guard, and the swapped map should be published safely to readers. Behaviour must not change: the same reload timing, the same handling of failed reloads, and the same cloned results.

Today the cache keeps its entries in the public static `_cacheField_keyId` map. `reload()` builds a fresh `HashMap` from `BaseLocal` or from the database DAO. It then assigns the new map to the field inside `synchronized (_cacheField_keyId)`. `reloadIfNeeded()` is `static synchronized`, so it already holds the class monitor. Inside that it checks the 24h timeout, enters `synchronized (reloading)` on a `Boolean` field, and tests and flips that flag around the call to `reload()`. It resets the flag and stamps `lastUpdated` in a `finally`.

There are three layers of locking here, and only one of them does real work. The class monitor already serialises every caller of `reloadIfNeeded()`, so the nested `synchronized (reloading)` adds no exclusion. Worse, it locks on a boxed `Boolean` whose reference changes with each assignment. After `reloading = true` the field points at `Boolean.TRUE`, a shared instance that any other code in the process could also lock on. Locking on a field that is reassigned is a known trap, and it makes the method look as though it depends on that lock when it does not.

The block around the map swap is a second instance of the same trap. It locks on the old map, then replaces the field. `getTipoInterfaceById` and `getTiposInterface` read the field without any lock, so the monitor creates no happens-before edge for them. A reader on another thread has no guarantee that it sees the fully built new map. The simple and correct way to publish a swapped immutable-after-build map is to make the field `volatile` and assign it once. Every reader then sees either the old map or a completely filled new one, which is what the existing Portuguese comment promises.

The `reloading` flag itself still has one real purpose: reentrancy. Java monitors are reentrant. If something reached from `reload()`, such as `BaseLocal` or `DAOFactory`, ever called back into `getInstance()` on the same thread, the timeout test would still be true because `lastUpdated` has not been stamped yet. Without the flag, that would recurse into `reload()` again. With `DAOFactory.getDAO(TipoInterfaceDAO.class, false)` this probably does not happen, but I do not want to drop the guard on a guess. So I keep the flag, but as a primitive `boolean` guarded by the class lock that `reloadIfNeeded()` already holds. The test becomes `!reloading && now - cacheTimeout > lastUpdated`, and the try/finally stays as it is.

I considered a different way to get the reentrancy protection: stamp `lastUpdated` before calling `reload()` and drop the flag entirely. That would subtly change the timing, because the next window would be measured from the start of the reload rather than its end. I also considered dropping `synchronized` from `reloadIfNeeded()` and relying on `getInstance()`'s lock. That would leave the flag's guarding implicit in another method. Keeping the primitive flag under the method's own lock is the smallest change that keeps every observable step the same.

The static initialiser simplifies as a consequence. It currently calls `reload()`, stamps `lastUpdated` and then sets `reloading = false`. A primitive `boolean` starts as `false`, so the last assignment goes away. The other two lines stay. If `reload()` throws during class initialisation, the class still fails to load exactly as it does now.

Inside `reload()` the local `lista` is initialised to `null` only to be overwritten on both branches. Declaring it without an initialiser lets the compiler confirm that both branches assign it. That is a small clarity gain on the same path I am already reworking.

On the read side, `getTipoInterfaceById` declares `ti` as `null`, reassigns it, then conditionally clones it. It collapses to one lookup and one conditional expression returning either `null` or a clone. The comment about an absent id giving `null` stays true. `getTiposInterface` now takes the volatile field into a local once and iterates that. Reading a volatile twice in one method is the pattern to avoid, because a reload between the reads could mix two maps. The local also lets me size the `ArrayList` to the map's size. The result holds the same elements, one clone per cached entry, in the same HashMap iteration order of that single map.

Concrete walk-through of the timeout. Suppose `lastUpdated` is t and `getInstance()` runs at t + 86,400,001. Today `86,400,001 - 86,400,000 = 1 > 0`. The flag is false, so it becomes true, `reload()` runs, then the flag goes back to false and `lastUpdated` becomes the finish time. Under the new lines the combined condition is true for the same reason, and the same sequence follows. A call at t + 86,400,000 exactly gives `0 > 0`, which is false both before and after, so no reload happens.

Failure case: if `reload()` throws because the DAO fails, the exception escapes in both versions. The field still holds the previous map because the swap is the last statement of `reload()`. The `finally` still clears the flag and stamps `lastUpdated`, so the next attempt waits for the timeout or for `resetUpdateTime()`. After `resetUpdateTime()` sets `lastUpdated` to 0, the next `getInstance()` reloads immediately in both versions.

A recarga test elsewhere touches `_cacheField_keyId` directly. Adding `volatile` leaves its name, type and public static access unchanged, so reads and assignments from that test compile and behave as before. If anything, assignments made there now become visible to other threads more reliably. `resetUpdateTime()` and `getInstance()` keep their signatures.

A test should pin down four things. After `resetUpdateTime()`, the next `getInstance()` produces a new map instance in `_cacheField_keyId`. A second call within the timeout leaves that same instance in place. `getTipoInterfaceById` on an unknown id returns `null`. The objects from `getTipoInterfaceById` and `getTiposInterface` are not the instances held in the map, so mutating them leaves the cached entries untouched.

@@ -18,7 +18,7 @@
 import java.util.Map;
 
 public class _cache_TipoInterfaceDAO extends DAOCache implements TipoInterfaceDAO {
-	public static Map<Integer, TipoInterface> _cacheField_keyId = new HashMap<Integer, TipoInterface>();
+	public static volatile Map<Integer, TipoInterface> _cacheField_keyId = new HashMap<Integer, TipoInterface>();
 	private static TipoInterfaceDAO daoDb = null;
 	private static _cache_TipoInterfaceDAO instancia = null;
 	private static long lastUpdated;
@@ -26,16 +26,19 @@
 	 * 1000*60*60*24 = 86,400,000 ms. The int product fits before it is widened to long.
 	 */
 	private static long cacheTimeout = 1000 * 60 * 60 * 24; // 24h por padrão
-	private static Boolean reloading;
+	/**
+	 * Guarded by the class lock held in reloadIfNeeded; stops a nested call on the same thread from
+	 * starting a second reload.
+	 */
+	private static boolean reloading;
 	static {
 		reload();
 		lastUpdated = System.currentTimeMillis();
-		reloading = false;
 	}
 
 	private static void reload() {
 		Map<Integer, TipoInterface> hashId = new HashMap<Integer, TipoInterface>();
-		Collection<TipoInterface> lista = null;
+		Collection<TipoInterface> lista;
 		if (DeviceManager.useLocalBase) {
 			lista = BaseLocal.getInstance().getTiposInterface();
 		} else {
@@ -47,28 +50,23 @@
 			// A repeated id keeps only the last entry read.
 			hashId.put(ti.getIdTipoInterface(), ti);
 		}
-		// troca o mapa em uso pelo recarregado; o antigo fica inteiro para quem ainda o lê
-		synchronized (_cacheField_keyId) {
-			_cacheField_keyId = hashId;
-		}
+		// troca o mapa em uso pelo recarregado numa única escrita volátil; o antigo fica inteiro para
+		// quem ainda o lê
+		_cacheField_keyId = hashId;
 	}
 
 	private static synchronized void reloadIfNeeded() {
 		// Example: lastUpdated at t and now at t + 86,400,001 gives 1 > 0, so the map reloads.
 		// Setting lastUpdated to 0 makes the test pass at once.
-		if (System.currentTimeMillis() - cacheTimeout > lastUpdated) {
-			synchronized (reloading) {
-				if (!reloading) {
-					reloading = true;
-					try {
-						reload();
-					} finally {
-						// Also when reload throws: the maps in use stay, and the next try comes after the
-						// timeout or a resetUpdateTime.
-						reloading = false;
-						lastUpdated = System.currentTimeMillis();
-					}
-				}
+		if (!reloading && System.currentTimeMillis() - cacheTimeout > lastUpdated) {
+			reloading = true;
+			try {
+				reload();
+			} finally {
+				// Also when reload throws: the maps in use stay, and the next try comes after the
+				// timeout or a resetUpdateTime.
+				reloading = false;
+				lastUpdated = System.currentTimeMillis();
 			}
 		}
 	}
@@ -92,20 +90,19 @@
 
 	public TipoInterface getTipoInterfaceById(Integer idTipoInterface) {
 
-		TipoInterface ti = null;
 		// An id not in the map gives null rather than an empty object.
-		ti = _cacheField_keyId.get(idTipoInterface);
-		if (ti != null)
-			ti = (TipoInterface) ti.clone();
-		return ti;
+		TipoInterface ti = _cacheField_keyId.get(idTipoInterface);
+		return ti == null ? null : (TipoInterface) ti.clone();
 
 	}
 
 	public Collection<TipoInterface> getTiposInterface() {
-		Collection<TipoInterface> result = new ArrayList<TipoInterface>();
+		// Reads the map once, so a reload in between cannot mix entries of two maps.
+		Map<Integer, TipoInterface> mapa = _cacheField_keyId;
+		Collection<TipoInterface> result = new ArrayList<TipoInterface>(mapa.size());
 		// One clone per cached entry, in unspecified HashMap order; an empty cache gives an empty
 		// list.
-		for (TipoInterface ti : _cacheField_keyId.values()) {
+		for (TipoInterface ti : mapa.values()) {
 			result.add((TipoInterface) ti.clone());
 		}
 		return result;
